Paged index searches return rows in no defined order, so two consecutive pages of the same search may repeat one file and miss another. Paged results should follow a fixed order by file id. Unpaged searches and totals should stay as they are.

The paged findByIndexes hands start and limit to buildIdxQuery, and the SQL text it builds ends right after the where conditions. Nothing there says which row comes first, so each page is a slice of whatever sequence the database picks for that execution. Two requests for neighbouring pages are separate executions, and the database is free to order them differently. The slices can then overlap or leave a gap.

The order belongs in the SQL string, because that is where the slice gets its meaning. Sorting the returned list in Java would only rearrange a page whose members are already arbitrary. I choose pm_files.id because it identifies the file: if the join ever yields several rows for one file, the tied rows still stand for that same file. An order chosen by the caller would need a wider signature, which a stable page does not require.

The clause applies only in list mode, when start or limit is set. A limit alone counts as paging, since it also cuts off an undefined tail, and so does a start alone. Count mode must not get the clause: ordering a bare aggregate by a column is pointless, and some databases reject it. A search with both bounds null returns everything, so it keeps its present SQL. The leading space keeps the clause apart from the where text, which I expect to hold conditions only, though that still has to be checked in the helper that builds it.

With start 20 and limit 10, the text now stops at the conditions; afterwards it ends in "order by pm_files.id", so the page holds the 21st to 30th matches by ascending id. With start and limit both null, the text is identical before and after. A test should insert files whose index rows are in a different sequence from their ids, read two adjacent pages, and check that together they give every id once, ascending. It should also check that the count still runs.

@@ -80,6 +80,11 @@
 		return result;
 	}
 
+	/**
+	 * When start or limit is given, the files come in ascending id order, so consecutive pages of
+	 * an unchanged set of matches neither repeat nor skip a file. With both null, every match is
+	 * returned in whatever order the database gives.
+	 */
 	public List<WfFile> findByIndexes(Map<Long, Object> indexes,
 			Long docClassId, Integer start, Integer limit) {
 		SQLQuery sql = buildIdxQuery(indexes, docClassId, start, limit, false);
@@ -116,6 +121,12 @@
 		if (StringUtils.isNotBlank(where)) {
 			sb.append("where ");
 			sb.append(where);
+		}
+		// A page only has a fixed meaning over a fixed order. The count must stay unordered, since
+		// some databases reject ordering an aggregate by a plain column.
+		boolean paged = !count && (start != null || limit != null);
+		if (paged) {
+			sb.append(" order by pm_files.id");
 		}
 		String query = sb.toString();
 		log.debug(query);
